The stand-in PNP server in the integration-test harness can only be started once and closed for good. No test can check how a job behaves when the server goes unreachable partway through and then comes back, such as an update check failing, an offline start from the cache, or a retry once the server returns. Tests need to take the server down and bring it back on the same port, so the URL a job was given stays valid. The list of requested paths must still cover everything asked for before and after the outage.

Today the Server constructor copies the webroot, picks a free loopback port, then starts python's http.server on that port. It redirects stdout and stderr to server.log and polls with await until a socket to 127.0.0.1:port connects. The process handle is a final field, and close() is the only thing that ever touches it again. So once a test has a Server, the only way to make it unreachable is close(), and there is no way back. A new Server would pick a different port, and url() would change under a job that has already been handed the old one.

That is the gap. The applet host and the stand-alone launcher are both started with server.url() baked into their arguments or their properties. A test that wants to see what happens when that address stops answering has to make the same address fail and later succeed again. Changing the files in root, as setRevision does, cannot simulate that. The address itself has to stop answering.

I want the server to be stoppable and resumable on the port it already has. For that I move the process start and the readiness wait out of the constructor into a private start(). The process field stops being final. A stop() method destroys the process and waits for it to end, then waits until the port refuses connections. A resume() method calls start() again when the process is no longer alive, and a running() query tells a test whether it is up. The constructor ends by calling start(), so construction still throws "the stand-in server did not start" when the first start fails, as it does now.

The readiness check in the constructor is an inline lambda that opens a Socket and returns true, or false on IOException. Stopping needs the inverse of that same probe, so I pull it into a private reachable() method. start() waits with await(10000, this::reachable), and stop() waits with await(10000, () -> !reachable()). Check.ok() is a no-argument boolean method that may throw, so a method reference fits it directly. The 10-second limit stays as it is for starting, and I use the same limit for stopping.

The log file needs care. It is opened with redirectOutput(log.toFile()), which truncates on each start. If resume() used that, requests() would forget every path asked for before the outage. A test that wants to assert "app.jar was fetched, then after resume component_version.properties was fetched again" would see only the second half. I switch to ProcessBuilder.Redirect.appendTo(log.toFile()). For the first start this changes nothing visible, because each Server writes its log in a fresh temp directory where server.log does not exist yet. appendTo creates it, just as the truncating redirect does. After a restart, the new process's request lines simply follow the old ones. The regex in requests() scans the whole text for "GET followed by a path, so it picks up both runs in order. I update the comment on requests() to say the list spans stops. I keep the note that http.server logs requests to stderr, which still lands in the same file.

Take a concrete case. Say the probe hands out port 43210, and a job fetches /component_version.properties and /solution/app.jar. Today requests() gives those two paths, and the only way to cut the job off is close(). Its next request to http://127.0.0.1:43210/ is refused for the rest of the test, and a fresh Server would sit at some other port the job does not know. With the new lines, stop() leaves the port refusing connections, and url() still returns http://127.0.0.1:43210/. After resume() the job's next request for /component_version.properties succeeds. requests() then gives /component_version.properties, /solution/app.jar, /component_version.properties, with the first two kept because the log is appended rather than truncated.

For stop(), destroy() sends a normal termination, which python's http.server honours. I still wait with process.waitFor(10, TimeUnit.SECONDS) and fall back to destroyForcibly().waitFor(), so stop() does not return while the old process could still accept a connection. The file already names java.util.concurrent.TimeUnit fully qualified in Job.exitCode, so I follow that style and need no new import. Waiting for the port to refuse as well as for the process to exit guards against a socket that lingers briefly in the listening state. It means a test can assert the offline behaviour immediately after stop() returns.

Rebinding the same port right after the old process exits could in principle hit a bind failure on a socket left in TIME_WAIT. Python's HTTPServer sets allow_reuse_address, so a quick restart on the same port should work. The remaining risk is that some other process grabs the port during the outage. In that case reachable() would succeed against the wrong listener. That is the same kind of race the constructor's close-the-probe-then-start already accepts, and on an ephemeral loopback port it is unlikely, so I do not add machinery for it.

resume() is a no-op while the process is alive, so calling it on a running server does not start a second http.server that would fail to bind. close() keeps calling process.destroy(). After stop() the process has already ended and destroy() does nothing, so a try-with-resources around a stopped server still closes cleanly. I note that in a comment there. setRevision and url() read only root and port, which stay final, so they work the same whether the server is up or down. Editing root while stopped takes effect on resume, because http.server serves the directory as it is on disk.

Existing callers construct Server, call url() and requests(), and close it. None of those change in what they return. The only difference a caller could notice is that requests() now survives a restart, which no current caller can trigger. I also extend the file's header comment and the Server comment to say the server can be taken down and brought back on its port, with its log kept across the gap, so the harness describes what it offers.

A test of this should pin down three things. After stop(), a job's connection to url() is refused and running() is false. After resume(), url() is unchanged and the server answers again. requests() keeps the paths from before the stop ahead of those from after it. A natural integration case is a launch that caches the solution, then a stop, then a second launch that must start from the cache without the server, then a resume and a third launch that finds a new revision set through setRevision.

@@ -5,7 +5,9 @@
  * JAVA_TOOL_OPTIONS carries the temp user.home, an en_US locale and the window agent jar built
  * here from the compiled WindowAgent class, so each JVM that reads it appends to the one report
  * file and gets its own copy of the same answer list. await's polling loop and the small file
- * helpers serve the tests' checks.
+ * helpers serve the tests' checks. The server can be taken down and brought back on its port in the
+ * middle of a test, with its request log kept across the gap, so tests can see how a job copes with
+ * an unreachable server.
  */
 package com.i2.ds.install.updater.java;
 
@@ -33,8 +35,9 @@
 
 /*
  * Test harness of the job tests: the stand-in PNP server (python's http.server on a free loopback
- * port, serving a copy of target/webroot) and the JVMs a job starts, each with a temp user.home and
- * the WindowAgent that reports the windows it opens and answers its dialogs.
+ * port, serving a copy of target/webroot, which can be stopped and resumed on that port) and the
+ * JVMs a job starts, each with a temp user.home and the WindowAgent that reports the windows it
+ * opens and answers its dialogs.
  */
 final class Jobs {
 
@@ -96,12 +99,15 @@
 		boolean ok() throws Exception;
 	}
 
-	/* The stand-in PNP server. */
+	/*
+	 * The stand-in PNP server. stop() and resume() take it down and bring it back on the same port,
+	 * so url() stays valid for jobs already given it.
+	 */
 	static final class Server implements AutoCloseable {
 		final Path root;
 		final Path log;
 		final int port;
-		private final Process process;
+		private Process process;
 
 		Server(Path dir) throws Exception {
 			root = dir.resolve("webroot");
@@ -118,20 +124,63 @@
 			try (ServerSocket probe = new ServerSocket(0)) {
 				port = probe.getLocalPort();
 			}
+			start();
+		}
+
+		/*
+		 * Starts http.server on port and waits until it accepts a connection. The log is appended
+		 * to, so requests() still lists what was asked for before a stop().
+		 */
+		private void start() throws Exception {
 			process = new ProcessBuilder("python3", "-m", "http.server", "--bind", "127.0.0.1", "--directory", root.toString(),
-					Integer.toString(port)).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+					Integer.toString(port)).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log.toFile())).start();
 			// Retries a connection until one succeeds, for up to 10 s; http.server logs each
 			// request to stderr, which goes to server.log with stdout.
-			if (!await(10000, () -> { try (Socket s = new Socket("127.0.0.1", port)) { return true; } catch (IOException e) { return false; } })) {
+			if (!await(10000, this::reachable)) {
 				throw new IllegalStateException("the stand-in server did not start");
 			}
+		}
+
+		/* True while a connection to port succeeds. */
+		private boolean reachable() {
+			try (Socket s = new Socket("127.0.0.1", port)) {
+				return true;
+			} catch (IOException e) {
+				return false;
+			}
+		}
+
+		/*
+		 * Takes the server down: connections to port are refused from the time this returns until
+		 * resume(). Waits for the process to end and the port to stop answering.
+		 */
+		void stop() throws Exception {
+			process.destroy();
+			if (!process.waitFor(10, java.util.concurrent.TimeUnit.SECONDS)) process.destroyForcibly().waitFor();
+			if (!await(10000, () -> !reachable())) {
+				throw new IllegalStateException("the stand-in server did not stop");
+			}
+		}
+
+		/*
+		 * Brings the server back on the same port, serving root as it is now. Does nothing while it
+		 * is running.
+		 */
+		void resume() throws Exception {
+			if (process.isAlive()) return;
+			start();
+		}
+
+		/* Whether the server is up: started and not stopped since. */
+		boolean running() {
+			return process.isAlive();
 		}
 
 		String url() {
 			return "http://127.0.0.1:" + port + "/";
 		}
 
-		/* The paths asked for so far, in order. */
+		/* The paths asked for so far, in order, including those from before a stop(). */
 		List<String> requests() throws IOException {
 			List<String> paths = new ArrayList<>();
 			// Takes the path from each quoted request line, e.g. "GET /solution/app.jar HTTP/1.1"
@@ -149,6 +198,7 @@
 		}
 
 		public void close() {
+			// After stop() the process has already ended and this does nothing.
 			process.destroy();
 		}
 	}
